The polyline tool can only draw an open line. A user who wants to outline an area on the chart has to tap back near the first point, which leaves an extra marker and rarely meets it exactly. Please give the tool an option to draw its polylines closed, with the last point joined to the first once a shape has at least three points. A touch near the joining side should select the shape like any other side. The option applies to all polylines of the tool and can be switched at any time. Lines stay open by default.

The tool treats a shape as a chain. In drawShapes the loop starts at j = 1 and draws from point j - 1 to point j, so the last point is never joined to the first. hitTest has the same idea of a shape: it runs i up to size() - 1 and compares point i with point i + 1. Both are right for an open line, and neither can express an outline.

The only way to get something closed today is to tap on top of the first point. That stores a further point, which gets its own marker, and the finger will seldom land on the same coordinates, so the corner shows a small gap or overlap. The closing side should come from the points already stored, not from one more stored point. That also leaves the stored points exactly as the user placed them.

I want a boolean on the tool, false at the start, with a setter and a getter. KLChartEditView creates the tool with new PolylineItem(context), so the constructor has to keep its single parameter and an untouched instance has to behave as it does now. A setter gives me both. A flag on each module would allow open and closed shapes side by side, but it belongs to another class and may touch whatever gets saved, which is more than this need justifies. The price is that the setting covers every polyline of the tool at once, and the comment on the setter should say so plainly.

Closing only makes sense from three points up. With two points the segment from last to first runs back over the only segment there is, so it would draw the same line twice and test the same touch twice. With one point it would have no length. I therefore put the condition in one small method, hasClosingSegment, which takes the point count and is true only when the option is on and the count is at least 3. Drawing and hit testing both ask it, so they cannot disagree about whether the side exists.

For hitTest I considered wrapping the index with a remainder and letting the loop run one step further. It is shorter, but it hides the special case inside arithmetic and needs a variable loop bound. I prefer to leave the walk over consecutive pairs alone and check the closing side after it. The two nested conditions, bounds first and then distance to the line, would then appear twice, so they move into a helper, isSegmentTouched, that keeps the same order and short-circuits in the same way. Every side, closing or not, is judged by the same rule.

Take three points at (100, 100), (300, 100) and (300, 300). Under the present lines drawShapes draws the top side and the right side and stops. A touch at (200, 200) is 100 away from both of them, so, assuming the base class's tolerance is well below that, hitTest falls through and returns -1. With the option on, the closing side runs from (300, 300) to (100, 100), the touch lies exactly on it, and hitTest returns the index. With the option off, the same touch still gives -1 and the same two sides are drawn.

Now take just (100, 100) and (300, 100) with the option on. The count is 2, hasClosingSegment is false, and the result is one segment drawn and one pair tested, the same as for an open line. When a third tap arrives the closing side appears, and with a fourth it moves to start from the new last point. Nothing has to be updated for that, because the side is worked out from the list on every draw. The user sees the outline as it grows, which seems the natural behaviour for a tool with no fixed number of points.

There is one detail in drawShapes I want to respect. The loop assigns currentPoint on each step, so after it the field refers to the last point of the shape. I take that field to be inherited, and other code may well read it. If the closing side went through the same loop, currentPoint would end on the first point instead. I draw it separately with local variables, so the field ends where it does for an open line. The paint is already in STROKE style at that point and carries the shape's colour and width, so the closing side matches the others.

Switching the option should show at once, so the setter invalidates the chart view. The tool may be configured straight after construction, though, and chartView is probably assigned later than that, so the setter checks it for null first. In that case there is nothing on screen to refresh and the first draw picks up the value anyway. Setting the value it already has returns early and causes no redraw.

The comments need some care too. The header calls the line open without qualification, which stops being true, so it should say polyline and then describe the option at the end. The note in hitTest says that -1 is returned when there is a single point; that still holds, since one point is below the minimum of three, but it reads better if it speaks only of the pairs it sits above.

A test should pin the default first: three points, option untouched, two drawn segments and -1 for a touch in the middle of the missing side. Then with the option on it should expect a third segment from last to first and the shape's index for that same touch. Two points with the option on should give a single segment. Finally, switching the option off again should bring back the open result, and calling the setter on a freshly built tool should not throw.

@@ -1,10 +1,14 @@
 /*
- * Draws an open polyline, tool type 4, with any number of points; getRequiredPointCount returns -1
+ * Draws a polyline, tool type 4, with any number of points; getRequiredPointCount returns -1
  * to say so. The first tap creates the module through the base class. Every later tap reaches
  * addInitPoint, which appends a point and keeps the module at status 0 so the next tap comes back
  * here. drawShapes draws each point marker and a segment between each consecutive pair, and
  * hitTest accepts a touch near any segment. The base class's notifyAllModules counts such a module
  * as valid once it has two points.
+ *
+ * The line is open by default. After setClosed(true), every shape of this tool with at least three
+ * points also gets a segment from its last point to its first, which is drawn and can be touched
+ * like the others. No extra point is stored for it.
  */
 package org.veltarel.finance.quotes.draw.tool;
 
@@ -20,6 +24,12 @@
  */
 
 public class PolylineItem extends BaseDrawTool{
+    // With only two points the closing segment would run back over the single existing segment.
+    private static final int MIN_CLOSED_POINT_COUNT = 3;
+
+    // When true, the last point of each shape is joined to its first.
+    private boolean closed = false;
+
     public PolylineItem(Context context) {
         super(context);
     }
@@ -36,18 +46,28 @@
 
     @Override
     protected int hitTest(MotionEvent event, int index) {
-        // Walks consecutive pairs. With a single point there are none, and -1 is returned.
-        for (int i = 0; i < modules.get(index).points.size() - 1; i++) {
+        int pointCount = modules.get(index).points.size();
+        // Walks consecutive pairs. With a single point there are none.
+        for (int i = 0; i < pointCount - 1; i++) {
             KPointModule p1 = modules.get(index).points.get(i);
             KPointModule p2 = modules.get(index).points.get(i + 1);
-            if (isPointInSegmentBounds(p1, p2, event)) {
-                // 在矩形范围内，再检查是否真的在线上
-                if (isNearLine(p1, p2, event)) {
-                    return index;
-                }
+            if (isSegmentTouched(p1, p2, event)) {
+                return index;
+            }
+        }
+        if (hasClosingSegment(pointCount)) {
+            KPointModule first = modules.get(index).points.get(0);
+            KPointModule last = modules.get(index).points.get(pointCount - 1);
+            if (isSegmentTouched(last, first, event)) {
+                return index;
             }
         }
         return -1;
+    }
+
+    private boolean isSegmentTouched(KPointModule p1, KPointModule p2, MotionEvent event) {
+        // 在矩形范围内，再检查是否真的在线上
+        return isPointInSegmentBounds(p1, p2, event) && isNearLine(p1, p2, event);
     }
 
     @Override
@@ -89,6 +109,14 @@
                     currentPoint = modules.get(i).points.get(j);
                     canvas.drawLine(modules.get(i).points.get(j - 1).x, modules.get(i).points.get(j - 1).y, currentPoint.x, currentPoint.y, paint);
                 }
+
+                int pointCount = modules.get(i).points.size();
+                if (hasClosingSegment(pointCount)) {
+                    // Uses locals so that currentPoint stays at the last point, as for an open line.
+                    KPointModule first = modules.get(i).points.get(0);
+                    KPointModule last = modules.get(i).points.get(pointCount - 1);
+                    canvas.drawLine(last.x, last.y, first.x, first.y, paint);
+                }
             }
         }
     }
@@ -107,4 +135,27 @@
     public int getRequiredPointCount() {
         return -1;
     }
+
+    /**
+     * Sets whether the shapes of this tool are closed. Applies to all of them, including those
+     * already drawn. Shapes with fewer than three points look the same either way.
+     */
+    public void setClosed(boolean closed) {
+        if (this.closed == closed) {
+            return;
+        }
+        this.closed = closed;
+        // The option may be set before the tool is attached to a chart.
+        if (chartView != null) {
+            chartView.invalidate();
+        }
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    private boolean hasClosingSegment(int pointCount) {
+        return closed && pointCount >= MIN_CLOSED_POINT_COUNT;
+    }
 }
